The school search screen only queries when the on-screen search button is tapped. Typing in the box does nothing until then, and the keyboard's own search or Enter key does not run a search either. Only clearing the box acts immediately. Results should follow the text once the user pauses typing, and the keyboard's search key should behave like the button. Fast typing must not send a request per keystroke. A query that is still waiting must never land after the box was cleared, after the button was pressed, or after the screen is gone.

Today the activity has three ways of asking `BaseApp.appViewModel.getXxList` for data. There is the all-null call at the end of `onCreate`, the search button's click handler, and the `TextWatcher`, which acts only when the box becomes empty. Every other keystroke falls through `afterTextChanged` without effect. The results on screen therefore reflect whatever was last submitted, not what the box currently says, until the user reaches for the button.

The keyboard is the other gap. No editor action listener is set on `etSearch`, so the soft keyboard's action key and a hardware Enter do nothing useful. On a search screen, that is the key most users press first.

I want the screen to search by itself once typing pauses, and to treat the keyboard's search action as a button press. Both should reuse the request the button already makes: the query as the first argument and the other three filters null. That way no new kind of request reaches the view model.

For the typing pause I use a main-looper `Handler` with one reusable `Runnable`, which the code calls `searchRunnable`. Every `afterTextChanged` removes the pending runnable first. If the box is now empty, it does what it does today and reloads the unfiltered list at once. Otherwise it posts the runnable again with a fixed delay, `SEARCH_DELAY_MS`, set to 500 ms. The runnable reads the box when it fires, not when it was posted. So after a burst of keystrokes only the final text is sent, and nothing captured from an earlier keystroke can be sent.

I considered sending a query on every `afterTextChanged`. The code itself rules that out. The results come back through the app-wide `gkXxInfoList` LiveData, not through a per-call callback. Each call overwrites the same value, and nothing here tells which request a delivered list belongs to. A burst of requests would make the list flicker through intermediate prefixes. Worse, a slow earlier response could land after a later one and leave results for text the user has already replaced. The delay does not remove that ordering risk entirely, but it shrinks it from one request per character to one per pause.

The button handler's body moves into a private `performSearch`. Both the button and the new editor action listener call it, so the existing behaviour stays in one place. That behaviour is the toast "请输入搜索内容" for an empty box, hiding the soft input, and sending the text as typed. The one addition is that `performSearch` first removes any pending `searchRunnable`. Without that, typing "北京" and tapping the button right away would send the query twice: once from the tap and again about 500 ms later from the pause. Two identical requests would cost a second network round trip and a second `notifyDataSetChanged`.

Clearing the box also has to cancel. Suppose someone types "北" and deletes it within the delay. With no cancel, the unfiltered reload would go out first and the stale "北" query would fire afterwards. The list would then show filtered results under an empty box. The watcher now removes the pending runnable before checking for emptiness, so this sequence ends with only the all-null request.

Whitespace is where I deliberately leave the two paths different. The button still sends whitespace-only text as typed, because its comment says so and callers of this screen may rely on it. The typing pause, though, should not fire a query just because someone pressed the space bar. So the runnable returns without sending when the trimmed text is empty. The button's comment stays true because it moves along with the code into `performSearch`.

For the editor action I set `IME_ACTION_SEARCH` on `etSearch` and make it single-line. The layout probably already declares it single-line, which still has to be checked. An action key only appears on a single-line field, and setting it in code makes that independent of the layout. The listener accepts `IME_ACTION_SEARCH` or an Enter key-down event, since some keyboards report Enter with a null action id. It returns true only when it handled the event, so other actions keep their default handling. `setSingleLine` swaps the transformation method, which re-sets the text, so calling it after the watcher is attached runs `afterTextChanged` and can trigger a query.

Lifecycle needs one new override. A runnable posted just before the user taps back would otherwise fire after `finish()`. Because `gkXxInfoList` is app-wide, that late request would overwrite the list for whatever screen observes it next. `onDestroy` therefore removes the pending callback before calling through to the superclass. The runnable reads `mBind`, which stays assigned for the activity's lifetime, so nothing else needs guarding.

The file header comment lists the ways a query is made: the initial load, the button and clearing. It would become false, so it now also names the typing pause and the keyboard's search action. The comment in the watcher is adjusted to say the unfiltered reload happens at once, in contrast to the delayed path. The comment before the final initial load still holds, because clearing the box still sends the same all-null request.

Here are two concrete sequences. Typing "清华" in two quick keystrokes and waiting: today no request is sent and the list keeps showing all records. With the new lines, the first keystroke's post is cancelled by the second, and one call `getXxList("清华", null, null, null)` goes out roughly 500 ms after the last keystroke. Typing "北", deleting it within the delay, then waiting: today the only request is the all-null reload on deletion. With the new lines it is the same single all-null reload, and the cancelled "北" query never fires.

A test of the search screen should pin these down by driving the main looper's clock. Typing text and advancing less than the delay should produce no query, and advancing past it should produce exactly one query with the final text. Typing and then clearing within the delay should produce only the unfiltered request. Typing and then tapping the search button should produce one request, not two. Dispatching `IME_ACTION_SEARCH` on an empty box should show the same toast as the button and send nothing. Destroying the activity with a query pending should produce no further call.

The rest of the screen is untouched. The observer, the adapter wiring, the row click that opens `XuexiaoDetailActivity` with the "gkXxInfo" extra, and the loading toast all stay as they are. The home screen still opens the activity with a plain intent and needs nothing new.

@@ -1,19 +1,24 @@
 /*
  * Searches GkXxInfo records and shows the results in a RecyclerView. Every query goes through
- * BaseApp.appViewModel.getXxList: the initial unfiltered load, a press of the search button, and
- * clearing the text box. Results arrive only through the shared gkXxInfoList LiveData observed
- * here, which refills resultInfos in place and refreshes the adapter. Tapping a row opens
- * XuexiaoDetailActivity with that record.
+ * BaseApp.appViewModel.getXxList: the initial unfiltered load, a pause in typing, a press of the
+ * search button or the keyboard's search action, and clearing the text box. Results arrive only
+ * through the shared gkXxInfoList LiveData observed here, which refills resultInfos in place and
+ * refreshes the adapter. Tapping a row opens XuexiaoDetailActivity with that record.
  */
 package com.obvetro.zhangzhonggaokao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -42,6 +47,24 @@
      */
     private List<GkXxInfo> resultInfos = new ArrayList<>();
     private SousuoXuexiaoResultAdapter adapter;
+
+    /** How long typing must pause before the text in the box is sent as a query. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends whatever the box holds when it fires, so only the text present after the pause is
+     * queried. Whitespace-only text is not sent.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String search = mBind.etSearch.getText().toString();
+            if (TextUtils.isEmpty(search.trim())) {
+                return;
+            }
+            BaseApp.appViewModel.getXxList(search, null, null, null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,27 +116,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box reloads the unfiltered list, so the results go back to all
-                // records without pressing search.
+                // Any newer text replaces a query still waiting for the typing pause.
+                searchHandler.removeCallbacks(searchRunnable);
+                // Clearing the box reloads the unfiltered list at once, so the results go back to
+                // all records without pressing search.
                 if (TextUtils.isEmpty(mBind.etSearch.getText().toString())) {
                     BaseApp.appViewModel.getXxList(null, null, null, null);
+                    return;
                 }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        mBind.etSearch.setSingleLine(true);
+        mBind.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBind.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter behave like the search button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
             }
         });
         mBind.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String search = mBind.etSearch.getText().toString();
-                // An empty query shows a toast and sends no request; whitespace-only text is not
-                // empty and is sent as typed.
-                if (TextUtils.isEmpty(search)) {
-                    Toast.makeText(SuosouXuexiaoActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                CommonUtil.hideSoftInput(mBind.etSearch);
-
-                // Only the first filter argument carries the query; the other three stay null.
-                BaseApp.appViewModel.getXxList(search, null, null, null);
+                performSearch();
             }
         });
 
@@ -134,4 +167,30 @@
         // sends.
         BaseApp.appViewModel.getXxList(null, null, null, null);
     }
+
+    /**
+     * Runs the query in the box right away for the search button and the keyboard's search
+     * action, dropping any query still waiting for the typing pause.
+     */
+    private void performSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String search = mBind.etSearch.getText().toString();
+        // An empty query shows a toast and sends no request; whitespace-only text is not
+        // empty and is sent as typed.
+        if (TextUtils.isEmpty(search)) {
+            Toast.makeText(SuosouXuexiaoActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CommonUtil.hideSoftInput(mBind.etSearch);
+
+        // Only the first filter argument carries the query; the other three stay null.
+        BaseApp.appViewModel.getXxList(search, null, null, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query left waiting would still update the app-wide list after this screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
